In the contact recommendation list, the code that sets up the three kinds of row is written out in full three times inside getView. Each copy inflates a layout, fills a holder field by field, tags the view, and has a second branch to read the holder back. A view that is added to a row but forgotten in getView stays null until binding fails. Please simplify this so getView mainly shows how rows are bound, and each holder is complete as soon as it exists. Layouts, row recycling, click behaviour and what callers see must stay exactly as they are.

The method getView starts by declaring three holder variables on one line, all set to null, and then switches on the row type. Only one of the three is ever used in a given call, yet all three are in scope from the start and have a null value that means nothing. That line is the first sign that the set-up of the rows and the binding of the rows are tangled together.

Each case then repeats one pattern. It checks whether convertView is null or carries a tag of another class. If so, it inflates a layout through the application instance with a null root, creates an empty holder, assigns its fields one at a time with findViewById, and stores it as the tag. Otherwise an else branch casts the existing tag. Only the layout id, the holder class and the field list differ between the cases.

The weakness is more than length. The holder classes declare their fields in one place, while getView is trusted to fill them in another. FollowHolder has seven fields, InviteHolder has six and HintHolder has two, and nothing ties those declarations to the assignments. If someone adds a field and forgets the matching lookup, the code compiles and the field is simply null when a row is bound.

The natural owner of the lookups is the holder itself. If each holder takes the row view in its constructor and finds its own children there, declaring a field and filling it sit next to each other. The fields can then be final, which turns a forgotten lookup into a compile error. That is the main reason I prefer constructors to three helper methods that would fill an empty holder from outside: such helpers would shorten getView but leave the same gap open.

With the holder built in one expression, the two branches can also fold together. When the view is missing or of the wrong kind, the code inflates a new one and tags it with a new holder. After that block, whichever way it went, the tag is an instance of the expected class, so a single cast reads it. The else branch goes away, and the variable can be declared where it gets its only value.

The inflate call is the other line that appears three times with nothing but the layout id changed. I put it in a small private method taking that id. It keeps the application instance as the source of the inflater and keeps the null root. Passing parent instead would be tempting, but it would change which layout parameters the row root receives and could change how rows are measured, so it does not belong in a clean-up that promises the same screen.

I also considered one generic method to cover the check, the inflation and the cast for all three types. It would need a class token and some way to build the right holder, so probably a factory interface or reflection. For three short cases that costs more than it saves, and the instanceof test in each case is easy to read where it stands. I leave those tests alone.

Take a hint row first: type 0 with convertView null. Today the hint layout is inflated, an empty HintHolder is made, dividerLayout and hintText are assigned, and the holder becomes the tag. Under the new lines the same layout is inflated, the constructor assigns the same two fields from the same ids, the holder becomes the tag, and the cast returns that very object. The divider check for position 0 then works on the same views as before.

Now take a row of type 2 that is handed a recycled view whose tag is a FollowHolder. The test against InviteHolder is false today, so the invite layout is inflated and the recycled view is dropped. The new lines keep that condition, so the same thing happens, and the cast that follows sees the freshly set InviteHolder. If the recycled view already carries an InviteHolder, the block is skipped and the existing holder is read back without another lookup, just as the else branch does now.

The follow case has one extra knot. Because followHolder is set to null at its declaration and assigned again later, it cannot be final, so a second variable called holder exists only to let the click listener capture it. Once followHolder is declared with its single value it can be final, and the listener can use it directly. The object captured is the same one, so the button that is disabled on click and passed to FollowCommonCallBack does not change.

Inside that listener I want to touch nothing but the name. It reads contacts.get(position) at the moment of the click, and fetching the item earlier in getView would look like a tidy next step. It would not be the same thing, though: if the list behind the adapter changes between binding and clicking, a captured item and a fresh lookup can differ. The drawable comparison that decides isFocus also stays as it is.

Declaring variables inside switch cases deserves a second look, since all cases of one switch share a scope. The three names differ, each is declared with an initialiser, and none is read in a later case, so neither a clash nor an uninitialised read can occur. The casts in the constructors are the same as those in getView today, so a layout whose view types do not match would still fail with the same kind of exception at the same stage of building a row.

For the rest of the program, nothing it relies on moves. FindContactsActivity builds the adapter from a list and itself, sets lastFollowPosition, and reads the sizes of followedIds and invitedIds, and none of that depends on how holders are made. The holder classes are package-private and lose their no-argument constructors, so I still have to check that no neighbour in the same package creates one. That is unlikely, because they are inner classes that need an adapter instance.

A test should pin the recycling rules, since those are what this work could break. For each type it should call getView with a null view and expect a tag of the matching class with every field set, then pass the result back for the same type and expect the same view and the same holder. A third check should pass a view of another type and expect a different view with the right tag. A click on the follow button should also still disable that row's own button.

@@ -88,20 +88,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		FollowHolder followHolder = null; InviteHolder inviteHolder = null;HintHolder hintHolder = null;
 		switch (type){
 			case 0:
 				// A recycled view is reused only when its tag is this type's holder; otherwise a
 				// fresh layout is inflated, so a row never binds into the wrong holder class.
 				if (convertView == null || !(convertView.getTag() instanceof HintHolder)) {
-					convertView = LayoutInflater.from(BloodEyeApplication.getInstance()).inflate(R.layout.item_contacts_hint, null);
-					hintHolder = new HintHolder();
-					hintHolder.dividerLayout = (ViewGroup) convertView.findViewById(R.id.layout_divider);
-					hintHolder.hintText = (TextView) convertView.findViewById(R.id.tv_hint);
-					convertView.setTag(hintHolder);
-				} else {
-					hintHolder = (HintHolder) convertView.getTag();
-				}
+					convertView = inflateRow(R.layout.item_contacts_hint);
+					convertView.setTag(new HintHolder(convertView));
+				}
+				HintHolder hintHolder = (HintHolder) convertView.getTag();
 				// The hint at position 0 hides its divider, so the list does not open with a
 				// divider line.
 				if (position == 0){
@@ -113,19 +108,10 @@
 				break;
 			case 1:
 				if (convertView == null || !(convertView.getTag() instanceof FollowHolder)) {
-					convertView = LayoutInflater.from(BloodEyeApplication.getInstance()).inflate(R.layout.item_contacts_follow, null);
-					followHolder = new FollowHolder();
-					followHolder.avatar = (RoundImageView) convertView.findViewById(R.id.img_avatar);
-					followHolder.nameText = (TextView) convertView.findViewById(R.id.txt_contact_name);
-					followHolder.levelImage = (ImageView) convertView.findViewById(R.id.img_level);
-					followHolder.nicknameText = (TextView) convertView.findViewById(R.id.txt_nickname);
-					followHolder.followButton = (ImageView) convertView.findViewById(R.id.btn_follow);
-					followHolder.dividerStart = (TextView) convertView.findViewById(R.id.divider_start);
-					followHolder.dividerEnd = (TextView) convertView.findViewById(R.id.divider_end);
-					convertView.setTag(followHolder);
-				} else {
-					followHolder = (FollowHolder) convertView.getTag();
-				}
+					convertView = inflateRow(R.layout.item_contacts_follow);
+					convertView.setTag(new FollowHolder(convertView));
+				}
+				final FollowHolder followHolder = (FollowHolder) convertView.getTag();
 
 				followHolder.avatar.loadImage(contacts.get(position).alias,R.drawable.default_icon);
 				followHolder.nameText.setText(contacts.get(position).email);
@@ -149,21 +135,20 @@
 				}
 				followHolder.followButton.setTag(R.id.btn_follow, contacts.get(position));
 
-				final FollowHolder holder = followHolder;
 				followHolder.followButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// The button stays disabled until the callback re-enables it, which blocks
 						// a second request while one is pending.
-						holder.followButton.setEnabled(false);
+						followHolder.followButton.setEnabled(false);
 						RecContactBO bo = contacts.get(position);
 						if (bo != null) {
-							if (holder.followButton.getTag() != null && holder.followButton.getTag() instanceof  Integer) {
+							if (followHolder.followButton.getTag() != null && followHolder.followButton.getTag() instanceof  Integer) {
 								// If the button shows icon_list_following, isFocus is false and an
 								// unfollow is sent; if it shows the follow drawable, isFocus is
 								// true.
-								boolean isFocus = (int)holder.followButton.getTag() != R.drawable.icon_list_following;
-								FollowCommonManager.followUser(bo.name, isFocus, new FollowCommonCallBack(bo, holder.followButton));
+								boolean isFocus = (int)followHolder.followButton.getTag() != R.drawable.icon_list_following;
+								FollowCommonManager.followUser(bo.name, isFocus, new FollowCommonCallBack(bo, followHolder.followButton));
 							}
 						}
 
@@ -193,18 +178,10 @@
 				break;
 			case 2:
 				if (convertView == null || !(convertView.getTag() instanceof InviteHolder)) {
-					convertView = LayoutInflater.from(BloodEyeApplication.getInstance()).inflate(R.layout.item_contacts_invite, null);
-					inviteHolder = new InviteHolder();
-					inviteHolder.avatar  = (RoundImageView) convertView.findViewById(R.id.img_avatar);
-					inviteHolder.nameText = (TextView) convertView.findViewById(R.id.txt_contact_name);
-					inviteHolder.phoneText = (TextView) convertView.findViewById(R.id.txt_phone);
-					inviteHolder.inviteButton = (TextView) convertView.findViewById(R.id.btn_invite);
-					inviteHolder.dividerStart = (TextView) convertView.findViewById(R.id.divider_start);
-					inviteHolder.dividerEnd = (TextView) convertView.findViewById(R.id.divider_end);
-					convertView.setTag(inviteHolder);
-				} else {
-					inviteHolder = (InviteHolder) convertView.getTag();
-				}
+					convertView = inflateRow(R.layout.item_contacts_invite);
+					convertView.setTag(new InviteHolder(convertView));
+				}
+				InviteHolder inviteHolder = (InviteHolder) convertView.getTag();
 				// The item's alias is parsed as a contact Uri to read the contact's photo; a null
 				// stream falls back to default_icon.
 				InputStream inS = ContactsContract.Contacts.openContactPhotoInputStream(BloodEyeApplication.getInstance().getContentResolver(), Uri.parse(contacts.get(position).alias));
@@ -261,6 +238,14 @@
 	}
 
 	/**
+	 * Inflates a row layout from the application context, without a parent to take layout
+	 * parameters from.
+	 */
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(BloodEyeApplication.getInstance()).inflate(layoutId, null);
+	}
+
+	/**
 	 * Applies the result of a follow or unfollow request to the item, the shared id set and the
 	 * button that sent it while that button still shows the item.
 	 */
@@ -327,27 +312,51 @@
 	 * Caches the views of an inflated follow row so rebinding needs no further findViewById calls.
 	 */
 	final class FollowHolder {
-		RoundImageView avatar;
-		TextView nameText;
-		ImageView levelImage;
-		TextView nicknameText;
-		ImageView followButton;
-		TextView dividerStart;
-		TextView dividerEnd;
+		final RoundImageView avatar;
+		final TextView nameText;
+		final ImageView levelImage;
+		final TextView nicknameText;
+		final ImageView followButton;
+		final TextView dividerStart;
+		final TextView dividerEnd;
+
+		FollowHolder(View row) {
+			avatar = (RoundImageView) row.findViewById(R.id.img_avatar);
+			nameText = (TextView) row.findViewById(R.id.txt_contact_name);
+			levelImage = (ImageView) row.findViewById(R.id.img_level);
+			nicknameText = (TextView) row.findViewById(R.id.txt_nickname);
+			followButton = (ImageView) row.findViewById(R.id.btn_follow);
+			dividerStart = (TextView) row.findViewById(R.id.divider_start);
+			dividerEnd = (TextView) row.findViewById(R.id.divider_end);
+		}
 	}
 
 	final class InviteHolder {
-		RoundImageView avatar;
-		TextView nameText;
-		TextView phoneText;
-		TextView inviteButton;
-		TextView dividerStart;
-		TextView dividerEnd;
+		final RoundImageView avatar;
+		final TextView nameText;
+		final TextView phoneText;
+		final TextView inviteButton;
+		final TextView dividerStart;
+		final TextView dividerEnd;
+
+		InviteHolder(View row) {
+			avatar = (RoundImageView) row.findViewById(R.id.img_avatar);
+			nameText = (TextView) row.findViewById(R.id.txt_contact_name);
+			phoneText = (TextView) row.findViewById(R.id.txt_phone);
+			inviteButton = (TextView) row.findViewById(R.id.btn_invite);
+			dividerStart = (TextView) row.findViewById(R.id.divider_start);
+			dividerEnd = (TextView) row.findViewById(R.id.divider_end);
+		}
 	}
 
 	final class HintHolder {
-		ViewGroup dividerLayout;
-		TextView  hintText;
+		final ViewGroup dividerLayout;
+		final TextView hintText;
+
+		HintHolder(View row) {
+			dividerLayout = (ViewGroup) row.findViewById(R.id.layout_divider);
+			hintText = (TextView) row.findViewById(R.id.tv_hint);
+		}
 	}
 
 	@Override
